When a risk assessment filter combines an assignee with a query, the code that picks the list to post is much harder to follow than the rule it implements. It checks the same sizes in several nested conditions, handles null again at almost every step, builds the result by hand in two places, and has a branch that its own comment says is never needed. Please simplify this so that the rule can be read directly. Observers must keep receiving the same entries in the same order, including an empty list when nothing matches.

The filter-and-query case builds five lists. ql2 holds all assignee matches, and ql1, ql5, ql3 and ql4 hold the entries among them that match the query by uid, article, name and description. The rule for what to post is short. If ql2 is larger than every query list, the distinct query hits are posted, article hits first. Otherwise all assignee matches are posted, uid hits first. The present code spreads this rule over two flags, three levels of if and four calls to postRiskAssessmentResult.

Much of the noise starts at ql2. ql1 ends with filterNotNull and an emptyList fallback, so it is a plain list, but ql2 stays nullable and may hold null entries. ql3 and ql4 inherit that, so the size comparison needs elvis fallbacks, and each addAll of ql2, ql3 or ql4 needs its own filterNotNull and emptyList. Ending ql2 the same way as ql1 settles the matter once, and every later line can then work with non-null lists.

The branch for ql2 being smaller than maxI cannot be reached as long as each query list is a subset of ql2, which is what the existing comments state. ql3 and ql4 are filtered from ql2, ql1 applies the same assignee check, and ql5 is selected from ql2. maxI can therefore never exceed the size of ql2. This makes the inequality in assigned equivalent to a greater-than comparison, so I define assigned that way and drop the inner if together with its else.

The filtered flag is redundant too. It is true when ql2 is empty or when all four query lists are empty, and an empty list is posted in both cases. If the query lists are empty but ql2 is not, maxI is 0, assigned is true, and joining four empty lists gives an empty list. If ql2 is empty, maxI is also 0, assigned is false, and ql1 plus ql2 is empty. The general rule already covers both cases, so no separate test is needed.

Take five assignee matches A to E, where the query occurs in the uids of A and B and in the name of C. Today ql1 is [A, B], ql3 is [C], and ql5 and ql4 are empty, so maxI is 2. filtered is false, 5 != 2 makes assigned true, 5 > 2 selects the inner branch, and [A, B, C] is posted. With the new condition, 5 > 2 makes assigned true directly, and the concatenation posts [A, B, C] in the same order.

Now take three assignee matches A, B and C whose descriptions all contain the query, with a uid hit on C only. maxI is 3 and assigned is false both before and after. Today the code adds ql1, ql2, ql5, ql3 and ql4 and removes duplicates, which gives [C, A, B]. Joining only ql1 and ql2 gives [C, A, B] as well, because the remaining lists contain nothing that is not already in ql2. Leaving them out loses no entry and moves none.

Order is the detail most easily damaged here, so I keep two separate expressions instead of one shared concatenation. The first branch leads with article hits from ql5, while the second leads with uid hits from ql1. Always posting the distinct query hits would be shorter still, but when one list already covers all assignee matches, it would put article hits ahead of uid hits. distinct keeps the first occurrence of each entry by equality, just as toSet followed by toList does, so repeated entries collapse as before.

Two assumptions about the extension functions still have to be checked. The article lookup is probably a plain selection that returns each assessment at most once. If it repeated entries, ql5 could be longer than ql2, and the branch I drop would be reachable. The present elvis also covers a null result from that lookup, so I keep that protection with orEmpty. The assignee check probably returns false for a null entry. If it returned true, nulls would no longer count towards the size of ql2, which could affect only the order.

Nothing changes for the code that calls this. ChemicalListViewModel calls loadRiskAssessmentsUseFilter, and its signature and result type are not involved. Each combination of assignee and query still leads to exactly one call to postRiskAssessmentResult. The comment that explains maxI can stay, because its two worked examples still describe assigned correctly. The comments about operator precedence go, since the expressions they explain are gone, and the ones inside the branches are rewritten to match the shorter logic.

A test should pin down the posted list, including its order, in four situations. One has more assignee matches than any query list, with an article hit and a uid hit on different entries, so that the article hit must come first. One has a query list that covers every assignee match, where the uid hit must lead. One has assignee matches but no query hit, and one has no assignee match at all; both must post an empty list. An entry that matches by both name and description should appear only once.

@@ -258,69 +258,36 @@
                                     ?.filter { riskAssessmentData -> riskAssessmentData?.uid
                                             ?.contains(ql, true) ?: false && riskAssessmentData.riskAssessmentContainsAssignees(filter.name)
                                     }?.filterNotNull() ?: emptyList())
-                            val ql2 = list
+                            val ql2 = (list
                                     ?.filter { riskAssessmentData -> riskAssessmentData
-                                            .riskAssessmentContainsAssignees(filter.name) }
+                                            .riskAssessmentContainsAssignees(filter.name)
+                                    }?.filterNotNull() ?: emptyList())
 
                             // The query lists below hold only assignee matches (ql1 checks the
                             // assignee itself), so each entry posted satisfies both criteria.
-                            val ql3 = ql2?.filter { riskAssessmentData -> riskAssessmentData?.assessmentName?.contains(ql, true) ?: false }
-                            val ql4 = ql2?.filter { riskAssessmentData -> riskAssessmentData?.description?.contains(ql, true) ?: false }
+                            val ql3 = ql2.filter { riskAssessmentData -> riskAssessmentData.assessmentName?.contains(ql, true) ?: false }
+                            val ql4 = ql2.filter { riskAssessmentData -> riskAssessmentData.description?.contains(ql, true) ?: false }
                             // ql5: the subset of the non-null assignee matches that the extension
                             // selects for the query, going by article number or title.
-                            val ql5 = (ql2?.filterNotNull()?.let { riskAssessmentData ->
-                                riskAssessmentData.riskAssessmentsContainingQueryStringInArticleNumberOrArticleTitle(ql)
-                            } ?: emptyList())
-
-                            // && binds tighter than ||. This is true when nobody matches the
-                            // assignee filter, or when no assignee match matches the query by uid,
-                            // article, name or description; either way an empty list is posted.
-                            val filtered = ql2.isNullOrEmpty() || ql1.isEmpty() && ql5.isEmpty() && ql3.isNullOrEmpty() && ql4.isNullOrEmpty()
+                            val ql5 = ql2.riskAssessmentsContainingQueryStringInArticleNumberOrArticleTitle(ql).orEmpty()
 
                             // maxI is the size of the largest query match list. Example: 5
                             // assignee matches, 2 uid hits and 1 name hit give maxI = 2, so
                             // assigned is true and the up to 3 distinct query hits are posted. If
                             // every assignee match's description contains the query, maxI = 5,
                             // assigned is false and all 5 are posted.
-                            val maxI = maxOf(maxOf(ql1.size, ql5.size), maxOf(ql3?.size ?: 0, ql4?.size ?: 0))
-                            // The elvis operator binds tighter than !=, so this reads (ql2 size or
-                            // 0) != maxI.
-                            val assigned = ql2?.size ?: 0 != maxI
-                            if (!filtered) {
-                                if (assigned) {
-                                    // When the assignee matches outnumber every query match list,
-                                    // the article, uid, name and description matches are posted,
-                                    // article matches first. There are never fewer, as every query
-                                    // match is an assignee match. Equal counts fall through to the
-                                    // union below, which then holds just the assignee matches.
-                                    if (ql2?.size ?: 0 > maxI) {
-                                        val riskAssessmentResult: ArrayList<RiskAssessmentData> = ArrayList()
-                                        riskAssessmentResult.addAll(ql5)
-                                        riskAssessmentResult.addAll(ql1)
-                                        riskAssessmentResult.addAll(ql3?.filterNotNull() ?: emptyList())
-                                        riskAssessmentResult.addAll(ql4?.filterNotNull() ?: emptyList())
-                                        // toSet keeps the first occurrence of each entry in
-                                        // insertion order, so duplicates across lists collapse by
-                                        // RiskAssessmentData equality while the article-first
-                                        // order is kept.
-                                        postRiskAssessmentResult(data, riskAssessmentResult.toSet().toList())
-                                    } else {
-                                        postRiskAssessmentResult(data, ql2?.filterNotNull() ?: emptyList())
-                                    }
-                                } else {
-                                    val riskAssessmentResult: ArrayList<RiskAssessmentData> = ArrayList()
-                                    riskAssessmentResult.addAll(ql1)
-                                    riskAssessmentResult.addAll(ql2?.filterNotNull() ?: emptyList())
-                                    riskAssessmentResult.addAll(ql5)
-                                    riskAssessmentResult.addAll(ql3?.filterNotNull() ?: emptyList())
-                                    riskAssessmentResult.addAll(ql4?.filterNotNull() ?: emptyList())
-                                    // ql1 comes first, so uid hits lead; the rest of ql2 follows,
-                                    // and the later lists add nothing new because every one of
-                                    // their entries is already in ql2.
-                                    postRiskAssessmentResult(data, riskAssessmentResult.toSet().toList())
-                                }
+                            val maxI = maxOf(maxOf(ql1.size, ql5.size), maxOf(ql3.size, ql4.size))
+                            val assigned = ql2.size > maxI
+                            if (assigned) {
+                                // Only the query matches are posted, article matches first; with
+                                // no query match the list is empty. distinct keeps the first
+                                // occurrence of each entry by RiskAssessmentData equality.
+                                postRiskAssessmentResult(data, (ql5 + ql1 + ql3 + ql4).distinct())
                             } else {
-                                postRiskAssessmentResult(data, emptyList())
+                                // One query list covers every assignee match, or there is none.
+                                // uid hits lead and the rest of ql2 follows; the other lists would
+                                // add nothing, as all their entries are already in ql2.
+                                postRiskAssessmentResult(data, (ql1 + ql2).distinct())
                             }
                         } else {
                             // Not filter-and-query: any single criterion is enough. Matches by
